Switching the dialog to a new sound is written out twice: once for recorder and file-picker results, and once for URLs typed into the web dialog. Both copies set the current URI, switch the player, notify the listener and show the same error toast on failure. They can easily drift apart. Both paths should share one switching routine and keep their current behaviour, including what the listener hears and when.

Today `onActivityResult` and the URL callback inside `pickFromWeb` each hold their own try block. Each one assigns `soundUri`, calls `player.setSource(Uri.parse(soundUri))` and reports to `resultListener` only after `setSource` returns. Each catch shows `StringResIds.errorMessage` as a long toast and prints the stack trace. The only real differences are where the string comes from and which context is used for the toast. The activity-result path reads `data.getDataString()` twice and toasts on `getActivity()`. The URL path uses the normalised `url` and the captured `activity`. Any future fix to how a new source is applied, such as ordering or error handling, would have to be made twice.

I'll pull this into one private method, `switchSource(FragmentActivity activity, String uri)`, holding the shared try/catch with the same order. First `soundUri = uri`, then `setSource`, then the listener with `uri`. The toast context stays a parameter so that the URL callback keeps using the activity it captured before the web dialog opened. The activity-result path passes `getActivity()` as it does now. Both values are `FragmentActivity`, and `ToastUtils.makeToastFromResource` already accepts both. I keep `soundUri` being updated even when `setSource` throws, because that is what both copies do today. Changing it would be a behaviour change this cleanup doesn't ask for.

One edge case needs care. The current `onActivityResult` dereferences `data` inside the try. A RESULT_OK with a null intent therefore throws before `soundUri` is touched, and the catch shows the error toast. If I simply called `switchSource(getActivity(), data.getDataString())`, that NPE would escape the method. So I check `data == null` first, show the same error toast and return, which leaves `soundUri` and the player alone as before. The only difference is that no stack trace is printed, since there is no exception any more. An intent that carries no data string still flows through the helper with null. There `soundUri` becomes null and `Uri.parse` fails, which ends in the error toast exactly as it does now. I'll rewrite the comment in `onActivityResult` to describe the null-intent branch, and replace the comment in `pickFromWeb` with one describing the call into the shared method.

For examples, take a RESULT_OK intent whose data string is "content://media/audio/5". Before and after, `soundUri` becomes that string, the player switches, and the listener receives "content://media/audio/5". Now take the URL entry "example.com/a.mp3". It is still prefixed to "http://example.com/a.mp3" and still passes the same regex. Then `switchSource` sets it, switches the player and reports that exact string. An invalid URL still gets `invalidUrlMessage` and never reaches the helper.

A test should pin down three things for both paths. The listener receives the new URI only when `setSource` succeeds. A throwing `setSource` yields the error toast and no callback, while `soundUri` holds the attempted value. A null intent with RESULT_OK produces the error toast without changing `soundUri`.

@@ -134,26 +134,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK is taken as a new source. The player switches first, and the listener
-        // hears only when that succeeds; a failure shows an error toast.
+        // Any RESULT_OK is taken as a new source; a result without an intent only shows the
+        // error toast and leaves the current source alone.
         if(resultCode == Activity.RESULT_OK) {
 
-            try {
-
-                soundUri = data.getDataString();
-                player.setSource(Uri.parse(soundUri));
-
-                if(resultListener != null)
-                    resultListener.onComplete(data.getDataString());
-            }
-
-            catch (Exception e) {
+            if(data == null) {
                 ToastUtils.makeToastFromResource(getActivity(), StringResIds.errorMessage, Toast.LENGTH_LONG)
                         .show();
-                e.printStackTrace();
+                return;
             }
-        }
-
+
+            switchSource(getActivity(), data.getDataString());
+        }
+
+    }
+
+    /**
+     * Makes uri the current source and switches the running player to it. The listener hears of
+     * it only when setSource returns; an exception ends in an error toast with no report, while
+     * soundUri keeps the new value.
+     */
+    private void switchSource(FragmentActivity activity, String uri) {
+        try {
+            soundUri = uri;
+            player.setSource(Uri.parse(soundUri));
+
+            if(resultListener != null)
+                resultListener.onComplete(uri);
+        }
+
+        catch (Exception e) {
+            ToastUtils.makeToastFromResource(activity, StringResIds.errorMessage, Toast.LENGTH_LONG)
+                    .show();
+            e.printStackTrace();
+        }
     }
 
     View anchorView;
@@ -230,21 +244,9 @@
                             url = "http://"+url;
 
                         if(url.matches("^(https?|ftp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
-                            // The listener is called only after setSource returns; an exception
-                            // ends in an error toast with no report.
-                            try {
-                                soundUri = url;
-                                player.setSource(Uri.parse(soundUri));
-
-                                if(resultListener != null)
-                                    resultListener.onComplete(url);
-                            }
-
-                            catch (Exception e) {
-                                ToastUtils.makeToastFromResource(activity, StringResIds.errorMessage, Toast.LENGTH_LONG)
-                                        .show();
-                                e.printStackTrace();
-                            }
+                            // Switched and reported like an activity result; errors toast on the
+                            // activity captured before the URL dialog opened.
+                            switchSource(activity, url);
                         }
 
                         else {
